The main screen always falls back to the home tab whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, a user who was on the diet, profile or more tab lands on home again. The tabs are also keyed by their translated labels, so the home-tab check and any restored tab state break when the display language changes.

The screen should come back on the tab the user last had open, in every one of those cases. Tab identity should not depend on the current locale. The home-tab behaviour that refreshes the selected diet must stay as it is.

Today the fragment builds its tabs inside onCreateView. It finds the TabHost and calls setup on it, wraps it in a TabManager that uses the child fragment manager, and adds four tabs. Home is added first. Each tab spec is created with getString of its label resource, so the tab tag is the localized word itself. The TabHost is only a local variable, and nothing records which tab is current. Every time the view is inflated, the host starts empty and the first tab added, home, becomes the current one.

That causes two separate problems. The first is lost position. After a configuration change, savedInstanceState reaches onCreateView but is never read, and no onSaveInstanceState override writes anything. When the fragment instance survives but its view is destroyed, savedInstanceState is null, and there is no field that remembers the tab. In both cases the user is put back on home. The second problem is the tags. The comment above the home addTab already warns that onChanged must compare against the same localized string. If the locale changes, the label strings change with it. Any tab tag remembered under the old language would then match nothing. TabManager probably also uses the tab tag as the tag of the child fragment it attaches, so the child fragments restored by the child fragment manager would no longer match the new tabs.

I give each tab a stable, language-independent tag: "home", "diet", "profile" and "more". They are private constants next to TAG, and the label resources stay only for the indicator views through getMainTabView. onChanged then compares the incoming tag with TAB_HOME instead of getString(R.string.home). That behaves exactly as before, just without the locale coupling. TAG itself stays unchanged, because the activity uses it to place the fragment and the test suite looks it up by that tag.

To remember the position, the TabHost becomes a field, mTabHost, and I add a second field, mCurrentTab. The current tag can come from two places. While the view exists, mTabHost.getCurrentTabTag() is authoritative. Once the view is gone, onDestroyView copies that tag into mCurrentTab and clears mTabHost. onSaveInstanceState writes whichever of the two is available under STATE_CURRENT_TAB, a key prefixed with TAG. The reason for the fallback is that a fragment on the back stack can have its view destroyed before its state is saved. If onSaveInstanceState read only mTabHost, it would save null at exactly the moment it matters.

I considered tracking the current tab only through onChanged, since the fragment is already TabManager's listener. I rejected it because it depends on TabManager calling the listener for the first tab that becomes current. This file gives no proof of that, and I would rather not rely on it. Reading the TabHost directly avoids the question.

Restoring happens after all four tabs are added, because setCurrentTabByTag can only find tabs that exist. The source is savedInstanceState when it is present, which covers recreation and process death. Otherwise it is mCurrentTab, which covers a view rebuilt on a surviving instance. If that source holds no value, as on a first launch, nothing is called and home stays current as it does today. A tag that matches no tab is simply ignored by TabHost, so the screen again stays on home. Restoring to home changes nothing and therefore triggers nothing. Restoring to another tab is a real tab change that TabManager reports. onChanged ignores it because it is not home, so the diet-id refresh still happens only when home is selected.

For example, suppose a user opens the profile tab and rotates the device. Under the present lines the new view adds home first, nothing restores state, and the user sees home. Under the new lines onSaveInstanceState stores "profile", onCreateView reads it back after adding the tabs, and the profile tab is shown again. In a second case the user is on home and switches the device language. Before, the tab tag would change from one translated word to another. Now it stays "home", so onChanged still matches it and TabManager's child fragment lookups stay consistent.

The header comment describes the fragment's job, so it gains a sentence about remembering the current tab. The inline comment about localized tags becomes false and is rewritten. A test should select a non-home tab, recreate the activity, and check that after the fragment is found under MainTabFragment.TAG its TabHost's current tag is still the same one. It should also check that a fresh launch lands on "home", and that selecting home still copies the stored diet id into AppData.

@@ -2,7 +2,8 @@
  * Builds the main screen as a tab host with four tabs (home, diet, profile and more), each backed
  * by a child fragment that TabManager places into the tab content area. The fragment registers
  * itself as TabManager's change listener. When the home tab is selected, it copies the stored
- * selected diet id into AppData's shared state.
+ * selected diet id into AppData's shared state. The current tab is remembered across view
+ * recreation and saved instance state, so the user returns to the tab they left.
  */
 package com.quarivik.diteplanner.main.view;
 
@@ -21,6 +22,18 @@
 
 public class MainTabFragment extends BaseFragment implements TabManager.OnChangeListener{
 	public static final String TAG = MainTabFragment.class.getName();
+	
+	// Stable tab tags, independent of the display language, so that the current tab can be
+	// saved and restored even when the locale changes in between.
+	private static final String TAB_HOME = "home";
+	private static final String TAB_DIET = "diet";
+	private static final String TAB_PROFILE = "profile";
+	private static final String TAB_MORE = "more";
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+	
+	private TabHost mTabHost;
+	// Tag of the current tab, kept while the view is destroyed but the fragment is retained.
+	private String mCurrentTab;
 	
 	@Override
 	protected void initVar() {
@@ -42,7 +55,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.fragment_main_screen, container, false);
-		TabHost mTabHost = (TabHost)view.findViewById(R.id.main_tabhost);
+		mTabHost = (TabHost)view.findViewById(R.id.main_tabhost);
 		// A TabHost found by id must be set up before any tab is added to it.
 		mTabHost.setup();
 		// Uses the child fragment manager so that the tab fragments are nested inside this
@@ -51,26 +64,52 @@
 		mTabManager.setOnChangeListner(this);
 		
 		View tabIndicator  = TabManager.getMainTabView(getActivity(), R.string.home);
-		// Each tab's tag is its localized label string. onChanged compares against the same
-		// string, so the tag and that comparison must stay in step.
-		mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.home)).setIndicator(tabIndicator), HomeFragment.class, null);
+		// Each tab's tag is a stable constant, not its localized label. onChanged compares
+		// against the same constant, so the tag and that comparison must stay in step.
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(tabIndicator), HomeFragment.class, null);
 
 		tabIndicator  = TabManager.getMainTabView(getActivity(), R.string.diet);
-		mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.diet)).setIndicator(tabIndicator), DietFragment.class, null);
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_DIET).setIndicator(tabIndicator), DietFragment.class, null);
 		
 		tabIndicator  = TabManager.getMainTabView(getActivity(), R.string.profile);
-		mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.profile)).setIndicator(tabIndicator), ProfileFragment.class, null);
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_PROFILE).setIndicator(tabIndicator), ProfileFragment.class, null);
 		
 		tabIndicator  = TabManager.getMainTabView(getActivity(), R.string.more);
-		mTabManager.addTab(mTabHost.newTabSpec(getString(R.string.more)).setIndicator(tabIndicator), MoreFragment.class, null);
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_MORE).setIndicator(tabIndicator), MoreFragment.class, null);
+		
+		// Returns to the tab the user left. Saved state wins after recreation; otherwise the
+		// tag kept by this instance is used. With neither, the home tab stays current.
+		String currentTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : mCurrentTab;
+		if (currentTab != null) {
+			mTabHost.setCurrentTabByTag(currentTab);
+		}
 		
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = mTabHost != null ? mTabHost.getCurrentTabTag() : mCurrentTab;
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTabTag();
+			mTabHost = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onChanged(String tag) {
 		// Only the home tab triggers work here; changes to any other tab are ignored.
-		if (tag.equals(getString(R.string.home))) {
+		if (TAB_HOME.equals(tag)) {
 			String selectedDietId = Utils.getSelectedDietFromStore(getActivity());
 			AppData.getData().setSelectedDietId(selectedDietId);
 		}
